The shop list always shows shops in whatever order the caller's list holds, even though every row already works out how far that shop is from the user. On the nearby and search screens this means the closest shop can sit anywhere in the list, and users have to scan the distance labels themselves. Screens that want it should be able to have the rows ordered nearest first. Shops whose distance cannot be worked out should go to the end. The order should stay correct when more shops are loaded into the same list. Screens that don't opt in must behave exactly as now.

Today the adapter stores whatever list `setData` receives and renders it in that order. The distance from the user's stored location is computed only inside `getView`, and only for display. It checks that both `getLocationPoint()` on the bean and `AppApplication.preferenceProvider.getBDLocationPoint()` are non-null, calls `DistanceUtil.getDistance`, and formats the result as meters or kilometres. Otherwise it prints "距离:未知". So the adapter already has everything needed to order rows by distance, but that knowledge is trapped inside the row binding.

The need is an opt-in ordering, nearest first, for screens such as the nearby shop list and search results. Those screens create the adapter and hand it their list through `setData`, and that must keep working unchanged. So the default has to stay "no reordering". The new behaviour comes from a setter, `setSortByDistance(boolean)`, which a screen calls when it wants it.

The first design question is where the sorted order lives. One option is to keep a sorted copy inside the adapter and leave the caller's list alone. That looks tidier, but it breaks something important. The `setData` comment says the list is stored by reference, so later changes show up in the rows. Callers probably rely on that in the other direction too: they likely look up `data.get(position)` in their own click handlers. If the adapter showed a sorted copy while the caller's list kept its old order, a tap on row 0 would open a different shop than the one shown. So I sort the shared list in place. Caller and adapter then always agree on what sits at each position. The cost is that the caller's list is reordered, but only when the caller asks for it. I update the `setData` comment and the class header to say so.

The second question is when to sort. The order has to be right right after `setData`, because `getItem` and `getView` index straight into the list. So `setData` sorts after it stores a non-null list. Callers that page in more shops probably append to the list they already handed over and then call `notifyDataSetChanged`. Without a hook, those new shops would sit unsorted at the end. I override `notifyDataSetChanged` to sort first and then call the super method, so each refresh re-establishes the order, including after the user's stored location changes. `setSortByDistance` stores the flag and calls `notifyDataSetChanged`, so switching it on reorders and redraws at once.

To avoid two copies of the distance logic, I pull the computation into a private helper, `distanceOf(ShopBean)`. It returns the meter distance, or -1 when either point is missing. A real distance is never negative, so -1 cannot clash with one. A shop at exactly the user's point gives 0 and is still shown as "0m", as now. `getView` now calls the helper and branches on `dis >= 0d`. Inside that branch the formatting is the same as today: above 1000 it uses `aboutDis(dis/1000d)` plus "km", otherwise the int cast plus "m". The unknown case still sets "距离:未知". So for any given bean and stored point, the label text does not change. The comments about meters, the two-decimal kilometre form and truncation below 1000 stay true and stay in place. I fold the note about the null checks into the comment on the helper call.

The comparator puts shops with a known distance first, in ascending order using `Double.compare`. A known distance ranks before an unknown one, and two unknowns compare as equal. `Collections.sort` on a list is a stable merge sort, so shops that compare equal keep their relative order. That matters for the case where the user has no stored point. Every shop then yields -1, every comparison returns 0, and the list comes out exactly as it went in. Turning the option on before a location fix is known is therefore harmless. The caller's order stands until a point is available, and the next `notifyDataSetChanged` applies the distance order.

I also skip the sort when the flag is off or the list holds fewer than two shops. The default path then does no extra work and touches nothing. A caller that never calls the setter gets the same order, the same labels and the same badges as today.

Computing the distance inside the comparator means `DistanceUtil` runs about n log n times per sort instead of n. I could precompute into a map keyed by bean, but shop pages are small and this is a plain geometry call. Keeping the comparator stateless is simpler and harder to get wrong. The stored user point is read during the sort. Location updates and list refreshes probably both run on the main thread, so the point should not change halfway through a sort. That is the assumption behind calling the comparator consistent.

One behaviour worth stating plainly: switching the option off does not restore the caller's original order, because the list was already reordered in place. The adapter keeps no record of the earlier order, and keeping one would bring back the problem of a list that differs from the caller's. A caller that wants its own order back after turning sorting off can reorder or reload its list and call `notifyDataSetChanged`. I put this in the setter's comment.

A worked example with the option on: the caller's list holds shop A at 1534.7 m, shop B with no location point, and shop C at 850.9 m, in that order. Under the present code the rows read "距离:1.53km", "距离:未知", "距离:850m" in list order. With sorting enabled the list becomes C, A, B, and the rows read "距离:850m", "距离:1.53km", "距离:未知". The labels are the same as before. Only their order changes, and the caller's list now holds C, A, B too, so a click on row 0 finds C.

A second example, with the option on but no stored user point: the same three shops all yield -1. The stable sort leaves A, B, C as they were, and every row shows "距离:未知", just as the present code does.

I need imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The comparator is an anonymous inner class with `@Override` on `compare`, in the same tab-indented style as the rest of the adapter. The flag is a private boolean field next to the star-level constants and defaults to false. No public name changes. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and every existing construction and `setData` call in the screens compiles and behaves as before.

Tests should pin down several things. With the option off, the list order is untouched after `setData` and after `notifyDataSetChanged`. With it on, known distances come out ascending and unknown ones follow in their original relative order. With no stored user point the order is unchanged. Appending shops and calling `notifyDataSetChanged` re-sorts the whole list. The distance label for a given shop and point is identical with and without sorting, including "0m", "1000m" for exactly 1000, and the km form just above 1000.

@@ -2,6 +2,8 @@
  * Backs a list of shop rows. Each row shows an image, name, description, view and deal counts, the
  * distance from the user's stored location, and badges for paying, selling and star level. setData
  * swaps in the bean list, and getView binds it through a holder cached in each view's tag. When
+ * setSortByDistance(true) is set, the list is kept ordered nearest first, with shops of unknown
+ * distance last; the order is restored by setData and by every notifyDataSetChanged. When
  * Common.debug is true, getView binds nothing, so a row keeps the inflated layout's content or
  * whatever a recycled view last showed.
  */
@@ -26,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -60,6 +64,12 @@
 	private final String TYPE_JIN = "1";
 	private final String TYPE_REN = "2";
 
+	/**
+	 * When true, the list is sorted in place by distance from the stored user point, nearest
+	 * first. Off by default, so the caller's order is shown as given.
+	 */
+	private boolean sortByDistance = false;
+
 	public ShopAdapter(Context context) {
 		super();
 		this.context = context;
@@ -72,12 +82,33 @@
 
 	/**
 	 * A null list is ignored and the previous one kept. A non-null list is stored by reference, so
-	 * later changes to it show up in the rows.
+	 * later changes to it show up in the rows. While sorting by distance is on, the list itself is
+	 * reordered, so the caller's positions keep matching the rows.
 	 */
 	public void setData(ArrayList<ShopBean> data) {
 		if (data != null) {
 			this.data = data;
-		}
+			sortData();
+		}
+	}
+
+	/**
+	 * Turns ordering by distance on or off and refreshes the rows. Turning it off does not bring
+	 * back the order the list had before it was sorted.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts before refreshing, so shops appended to the shared list, or a changed user point,
+	 * are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,16 +158,14 @@
 			holder.tv_liulan
 					.setText("浏览:" + data.get(position).getPageview());
 			holder.tv_chengjiao.setText("成交:" + data.get(position).getDeal());
-			// Distance is shown only when both the shop's point and the stored user point exist.
-			// Otherwise the unknown-distance label is set, which also replaces any text left over
-			// from a recycled row.
-			if(data.get(position).getLocationPoint()!=null&& AppApplication.preferenceProvider.getBDLocationPoint()!=null){
+			// Distance is shown only when both the shop's point and the stored user point exist;
+			// distanceOf reports -1 otherwise. Then the unknown-distance label is set, which also
+			// replaces any text left over from a recycled row.
+			double dis = distanceOf(data.get(position));
+			if (dis >= 0d) {
 				// DistanceUtil returns meters. Above 1000 the value is shown in kilometres with
 				// two decimals, so 1534.7 becomes "1.53km". Up to 1000 the int cast truncates, so
 				// 850.9 shows "850m" and exactly 1000 shows "1000m".
-				double dis = DistanceUtil.getDistance(
-						data.get(position).getLocationPoint(), AppApplication.preferenceProvider
-						.getBDLocationPoint());
 				if (dis > 1000d) {
 					holder.tv_distance.setText("距离:"
 							+ aboutDis(dis/1000d)
@@ -207,4 +236,45 @@
 		DecimalFormat df= new DecimalFormat("#.00");
 		return df.format(db);
 	}
+
+	/**
+	 * Distance in meters between the shop and the stored user point, or -1 when either point is
+	 * missing. A real distance is never negative, so -1 cannot be mistaken for one.
+	 */
+	private double distanceOf(ShopBean shop) {
+		if (shop.getLocationPoint() == null
+				|| AppApplication.preferenceProvider.getBDLocationPoint() == null) {
+			return -1d;
+		}
+		return DistanceUtil.getDistance(shop.getLocationPoint(),
+				AppApplication.preferenceProvider.getBDLocationPoint());
+	}
+
+	/**
+	 * Sorts the shared list nearest first when sorting is on. Shops of unknown distance go last.
+	 * The sort is stable, so equal shops, and the whole list when no user point is stored, keep
+	 * their order.
+	 */
+	private void sortData() {
+		if (!sortByDistance || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, new Comparator<ShopBean>() {
+			@Override
+			public int compare(ShopBean lhs, ShopBean rhs) {
+				double l = distanceOf(lhs);
+				double r = distanceOf(rhs);
+				if (l < 0d && r < 0d) {
+					return 0;
+				}
+				if (l < 0d) {
+					return 1;
+				}
+				if (r < 0d) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
+	}
 }
